Tapping the small delete icon on a stock collect row removes that goods entry from the report list at once. There is no prompt and no undo, so a stray tap during counting silently drops data and marks the list as edited. Before anything is removed, the user should be asked to confirm, and shown enough of the row (name, spec, batch, quantity) to tell similar rows apart. Cancelling must leave the list, the goods-type count and the edited state exactly as they were. Confirming must remove exactly the row that was tapped.

Today the row's delete icon gets a click listener in getView that calls delete with the row's position, captured as the final local _position. The delete method checks that the list is non-null and non-empty and then removes that index from _list_request. That is the caller's own list. It then calls notifyDataSetChanged, recounts goods types into _text through setGoodsTypeQty and sets _operation to false. All of this happens on a single tap with nothing in between, and the delete icon is small and sits on every row of a list the user scrolls through while counting stock.

The _operation flag makes a stray tap costly. The activity combines its own flag with getOperation from the adapter, and the adapter's side turns false as soon as any row is deleted. One accidental tap therefore loses a scanned entry and flips the screen into its edited state. The only recovery is to find and re-enter the goods. The adapter owns the delete interaction completely, so the confirmation belongs here and not in the caller.

The wanted behaviour is that a tap opens a confirmation, and only a positive answer runs what delete does today. I use a plain AlertDialog built from _context. The activity passes StockCollectActivity.this as the context, so the builder gets an activity context, which it needs to show a window. The dialog message repeats what identifies the row: the goods name, the spec, the batch and the quantity. Rows for the same goods often differ only by batch or by quantity, and a bare "delete?" would not tell the user which row the tap hit.

The quantity text follows the rules the row already uses. Pack quantity and unit appear only when the pack quantity is non-zero. Bulk quantity appears with the same "####.####" pattern only when the bulk quantity is non-zero. When both are zero, both appear as "0" with their units. A small describeQty helper builds this and puts a space between the pack and bulk parts when both are present. For the batch, the dialog uses the same placeholder "无" for an empty batch id that getView writes into text_batchid. It calls length() on the batch id the same way getView does, because a row that reached the screen already got past that call.

Moving the decision behind a dialog changes what the delete step should be keyed on. While the confirmation is open, the caller still holds the list and may change it. The activity probably appends scanned rows to the same list object and calls notifyDataSetChanged. If the listener kept passing the position, a row inserted before the tapped one would shift it, and confirming would remove a different row from the one the dialog described. So the listener now captures the DTO itself as _item. When the user confirms, delete looks that object up in the list and removes it at the index where it is found at that moment.

The lookup compares references with == and not indexOf. indexOf goes through equals, and the DTO may define equality by field values. Two rows for the same goods and batch could then compare equal, and indexOf would return the first one, which might not be the row that was tapped. Comparing identity avoids that. If the object is no longer in the list at all, for example because the caller rebuilt it, delete returns without touching anything. In that case _operation stays as it was and the label is not rewritten, which is better than removing whatever now sits at an old index.

I also keep the dialog in a field, _confirmDialog. A quick double tap, or a tap on a second row's icon, then does not stack a second confirmation over the first. If the user confirmed both stacked dialogs, two rows would go on what felt like a single action. confirmDelete returns early while a dialog is showing, and a dismiss listener clears the field. That listener fires for confirm, cancel, back press and an outside touch alike, so the guard cannot stay stuck on.

I considered a lighter route: keep the instant delete and offer a way to bring the row back. That needs state to restore at the original index, a way to reverse the change to _operation, and some transient UI this adapter has no view for. It would also briefly drop a row from a list the activity reads. A confirmation keeps the list untouched until the user decides, and it needs no restore logic at all.

For the caller nothing changes in signature. The constructor, getOperation and setOperation stay as they are, and the activity still calls setOperation(true) and reads getOperation() as before. The visible difference is the timing. _operation turns false and the "种类数:" label is rewritten only after a confirmed delete, and a cancelled dialog leaves both alone. The header comment and the delete comments say "deleted" as if it were instant, so I reword them to say the deletion is confirmed first. The comment on the _operation field gets the same rewording.

Take a list with rows A (goods id 5), B (goods id 5) and C (goods id 7), and a tap on B's icon. Today B is removed at once, leaving A and C. setGoodsTypeQty then finds two distinct ids and writes "种类数:2", and _operation becomes false. With the confirmation, the tap only opens a dialog naming B, with its spec, batch and quantity. Cancel leaves all three rows, leaves _operation at its earlier value and leaves the label as it was. Confirm gives exactly today's result: A and C remain, the label reads "种类数:2" and _operation is false.

Now suppose the dialog for C is open while it sits at index 2, and the caller inserts a new row at the top. Position-based deletion would remove index 2, which is now B. The identity lookup finds C at index 3 and removes C, the row the dialog described.

Some edges remain. If the activity finishes while a dialog is open, the window may be reported as leaked. The adapter has no lifecycle hook, so that is left as it is. Probably the screen is rarely closed with a confirmation open. The positive-button callback runs on the main thread, like the click listener did before, so notifyDataSetChanged and the setText call on _text are still called where they were. The check in delete for a null or empty list stays. It now sits in front of the search, so an empty list still does nothing.

A test should pin down these cases. A tap alone does not change the list size, getOperation or the label text. Cancelling leaves all three unchanged. Confirming removes exactly the tapped object even after another row is inserted ahead of it, and it still rewrites the distinct count. Confirming after the object has left the list changes nothing. A second tap while a dialog is showing opens no second dialog. For the message, rows with pack 0 and bulk 0 should read "0" with both units, and a row with only a bulk quantity should show just that, formatted with up to four fractional digits.

@@ -1,13 +1,16 @@
 /*
  * Drives a list of goods rows for a stock report request, each showing name, spec label, pack and
  * bulk quantities with units, batch id and a picture. The adapter holds the caller's own list
- * object, so a row deleted through its delete icon is removed from that same list. After each
- * delete it recounts distinct goods ids into the external label and clears the operation flag. The
+ * object, so a row whose delete icon is tapped, and whose removal the user then confirms in a
+ * dialog, is removed from that same list. After each confirmed delete it recounts distinct goods
+ * ids into the external label and clears the operation flag; a cancelled dialog changes nothing. The
  * caller can read or reset that flag through getOperation and setOperation.
  */
 package com.torvodor.yoop.zdbpromoter.business.stocktaking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
 	 * Label that receives the distinct-goods count after each delete.
 	 */
 	private TextView _text;
+	/**
+	 * Confirmation currently on screen, kept so a second tap on a delete icon does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog _confirmDialog;
     /**
-     * Stays as given by the constructor or setOperation until a row is deleted, which sets it to
-     * false.
+     * Stays as given by the constructor or setOperation until a row deletion is confirmed, which
+     * sets it to false. A cancelled confirmation leaves it unchanged.
      */
     private boolean _operation=true;
 	public StockCollectAdapter(Context context,List<CreateStockReportReqGoodsDto> list_request,TextView text,boolean operation){
@@ -132,13 +140,14 @@
 	        	
 	        	String picUrl= FileServiceUtil.getImgUrl(crr.getPicUrl(),null,0);
 				GlideUtils.display(picUrl,viewHolder.image_goods,-1);
-				// The listener is rebound on every getView, so a recycled view always deletes the
-				// row it currently shows.
-				final int _position=position;	        		
+				// The listener is rebound on every getView, so a recycled view always asks about the
+				// row it currently shows. The item itself is captured rather than its position,
+				// because the list may change while the confirmation is open.
+				final CreateStockReportReqGoodsDto _item=crr;
 	        	viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						delete(_position);
+						confirmDelete(_item);
 					}
 				});
 	        }
@@ -146,11 +155,77 @@
 	}
 
 	/**
-	 * Removes the row, redraws, recounts goods types and marks the list as edited; does nothing
-	 * when the list is null or empty.
-	 */
-	private void delete(int position){
+	 * Asks before removing a row, naming the goods, spec, batch and quantity so the user can tell
+	 * which of several similar rows is meant. Nothing changes unless the user confirms; a tap while
+	 * a confirmation is already open is ignored.
+	 */
+	private void confirmDelete(final CreateStockReportReqGoodsDto item){
+		if(_confirmDialog!=null&&_confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("确定删除该商品吗?\n");
+		message.append(item.getGoodsName());
+		message.append("\n规格:").append(item.getSpec());
+		String batchId=item.getBatchId();
+		message.append("\n批次:").append(batchId.length()>0?batchId:"无");
+		message.append("\n数量:").append(describeQty(item));
+		_confirmDialog=new AlertDialog.Builder(_context)
+				.setTitle("删除商品")
+				.setMessage(message.toString())
+				.setNegativeButton("取消",null)
+				.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item);
+					}
+				})
+				.create();
+		_confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_confirmDialog=null;
+			}
+		});
+		_confirmDialog.show();
+	}
+
+	/**
+	 * Builds the quantity text the same way the row shows it: each non-zero quantity with its
+	 * unit, or "0" for both when both are zero.
+	 */
+	private String describeQty(CreateStockReportReqGoodsDto item){
+		boolean both_zero=item.getPackQty()==0&&item.getBulkQty()==0;
+		StringBuilder qty=new StringBuilder();
+		if(item.getPackQty()!=0||both_zero){
+			qty.append(both_zero?"0":String.valueOf(item.getPackQty())).append(item.getPackUnit());
+		}
+		if(item.getBulkQty()!=0||both_zero){
+			if(qty.length()>0){
+				qty.append(" ");
+			}
+			qty.append(both_zero?"0":FormatUtil.formatNum(item.getBulkQty(), "####.####")).append(item.getBulkUnit());
+		}
+		return qty.toString();
+	}
+
+	/**
+	 * Removes the confirmed row, redraws, recounts goods types and marks the list as edited. The
+	 * row is looked up by identity when the user confirms, so rows added or removed meanwhile do
+	 * not shift it; does nothing when the list is null or empty or no longer holds the row.
+	 */
+	private void delete(CreateStockReportReqGoodsDto item){
 		if(_list_request!=null&&_list_request.size()>0){
+			int position=-1;
+			for(int i=0;i<_list_request.size();i++){
+				if(_list_request.get(i)==item){
+					position=i;
+					break;
+				}
+			}
+			if(position<0){
+				return;
+			}
 			_list_request.remove(position);
 			notifyDataSetChanged();
 			setGoodsTypeQty();
